Step 2 is meant to handle a disabled-settings result, but it always builds its own status-0 NETWORK_ERROR, so its disabled-settings branch can never run. Callers need a way to hand step 2 the real server result, so a disabled answer marks the account disabled.

Step 2 builds a fresh ApiException2(0, "NETWORK_ERROR", "") and then checks whether its status is 503 and its code is "INTERACTION_SETTINGS_DISABLED". That object is created two lines earlier with status 0, so the check always fails. The enabledCache update and the one-time refreshHost call under it are unreachable. The runnable only holds a step and an owner, so a caller that has a real server answer cannot give it to step 2.

I want to add an optional result that the runnable carries. A new public constructor takes the owner, the step and an ApiException2. The existing (owner, step) constructor delegates to it with null. The StatusInfo constructor also goes through it with step 1 and null, because the new final field must be assigned in every constructor. In step 2, the carried result is used when present. Otherwise it falls back to the same NETWORK_ERROR object as today. I considered a two-argument (owner, ApiException2) overload. I rejected it because a call like new StepRunnable(owner, null) would become ambiguous with the StatusInfo constructor and stop compiling. A three-argument form avoids that. I am not changing the ApiException2 catch in step 0, which posts DisabledInteractionTask. Rerouting it would change behaviour the task does not ask for.

Existing callers keep today's results. The runtime-failure path in step 0 still posts new StepRunnable(owner, 2). That reaches step 2 with a null result and gets the status-0 fallback, so nothing is cached and refreshHost is not called, as before. A result passed with step 0, 1 or any other step is stored but ignored, since only step 2 reads it.

Example: new StepRunnable(owner, 2) gives apiResult status 0, code "NETWORK_ERROR", and the branch is skipped, same as now. new StepRunnable(owner, 2, new ApiException2(503, "INTERACTION_SETTINGS_DISABLED", "")) today has no way to be built. With the new constructor it puts Boolean false into enabledCache for owner.accountId. It also calls refreshHost once, and a second such run skips that call because disabledNotified is already set. A test should pin all three cases: the null fallback, a 503 disabled result, and a 503 with another code, which must leave the cache untouched.

@@ -15,13 +15,24 @@
 public final class StepRunnable implements Runnable {
     public final int step;
     public final InteractionSession owner;
+    // Result read by step 2; null means no server answer is available.
+    public final ApiException2 result;
 
-    public StepRunnable(InteractionSession owner, int step) { this.step = step; this.owner = owner; }
+    public StepRunnable(InteractionSession owner, int step) { this(owner, step, null); }
+
+    /**
+     * Builds a runnable carrying an API result; step 2 uses it to detect disabled settings.
+     */
+    public StepRunnable(InteractionSession owner, int step, ApiException2 result) {
+        this.step = step;
+        this.owner = owner;
+        this.result = result;
+    }
 
     /**
      * Builds a step-1 runnable, which reports a network error.
      */
-    public StepRunnable(InteractionSession owner, StatusInfo failure) { this.owner = owner; this.step = 1; }
+    public StepRunnable(InteractionSession owner, StatusInfo failure) { this(owner, 1, null); }
 
     @Override
     public final void run() {
@@ -72,7 +83,10 @@
                 owner.onResponse(error);
                 break;
             case 2: {
-                ApiException2 apiResult = new ApiException2(0, "NETWORK_ERROR", "");
+                // Without a carried result, treat it as a plain network error.
+                ApiException2 apiResult = result != null
+                        ? result
+                        : new ApiException2(0, "NETWORK_ERROR", "");
                 OkHttpClient networkConfig = NetworkConstants.defaultConfig;
                 if (apiResult.status == 503
                         && "INTERACTION_SETTINGS_DISABLED".equals(apiResult.code)) {
